Rotating the device or any other configuration change on the random food screen throws away the user's result. The picked food goes back to the default result text. The share action disappears again. A different random background is drawn. Users who rotate to read a long result, or who come back after the system recreated the screen, lose what they just picked and cannot share it.

The screen should come back exactly as it was left: same result, same share availability, same background. A fresh start should still show the default text, hidden share item and a random background.

Right now onCreate builds the screen from scratch every time, whatever is in savedInstanceState. It sets resultText to R.string.default_result. It draws a new background name as "bg" plus RandomNumbers.between(1, 22) and resolves it with getIdentifier. The share item's visibility comes from isShareMenuVisible, and that field starts out false because of its initialiser. Nothing is written in onSaveInstanceState, so the Bundle handed back after recreation carries none of this screen's own state. onCreate would ignore it anyway.

That is the cause of the whole problem. A pick is shown by setting the result view's text and flipping isShareMenuVisible to true, which the animation task does at the end of a pick. Both live only in the current activity instance. A plain TextView does not save its text across recreation unless told to. When the activity is recreated, the new instance starts from the layout and the field initialiser. The user sees the default result and a hidden share item, behind a background that is probably different because it is drawn again.

Take a concrete case. A user picks a food and the result view reads, say, "Ramen", with the share item visible over drawable bg3. After a rotation, the current code shows the default result text, hides the share item, and shows whichever of the background names the random draw returns next, for example bg7. With the new code the recreated screen shows "Ramen" again, the share item is visible, and the background is still bg3. On a cold start there is no saved Bundle, so the output is the same as today: default text, share hidden, a freshly drawn background.

I want to use the standard instance state mechanism: write three values in onSaveInstanceState and read them back in onCreate. Another option would be to mark the result view so it freezes its text, since it is a TextView subclass. That only covers the text. It would not bring back the share item or the background. A retained holder or a static field would also survive rotation, but it would not survive process death, and it would leak state across separate visits to the screen. The Bundle covers both recreation paths and is dropped when the user leaves the screen, so it matches what the screen actually owns.

For the background I store its drawable name, not the resolved resource id. Resource ids can change between builds. A restored Bundle from an older install would then point at the wrong drawable or at nothing. The name is what the existing lookup already works from. When reading it back, I check that getIdentifier still finds a drawable for that name. If it does not, or no name was saved, a new one is drawn exactly as before. That way a stale or missing value never leaves the view with id 0.

Keeping the name means it has to outlive onCreate. Today it is a local. I am turning it into a private field next to the other variables, so onSaveInstanceState can write it. It stays private, because nothing outside the activity needs it. The drawing and validation go into a small private method that takes the Bundle and returns the name. The restoring of the result text and share flag goes into another private method that does nothing when the Bundle is null. That keeps onCreate readable and makes the fresh-start path obviously unchanged.

The subtle case is a configuration change in the middle of a pick. The click listener hides selectButton when a pick starts, and the animation task makes it visible again at the end. While it runs, the result view shows intermediate text that is not a real result. Saving that text would bring back a food the app never actually picked, next to a share item that would happily share it. So onSaveInstanceState only stores the result text and the share flag while selectButton is VISIBLE, which is the state after a pick has finished or before any pick. That rule needs View.VISIBLE, so android.view.View gets imported.

If the activity is recreated mid-pick, the new instance shows the default result with the share item hidden. This is the same as a fresh start, and it is honest: there is no finished result to show or share. The background is still restored, because it has nothing to do with the pick. The old instance's animation task probably keeps writing to the old activity's views. That does not touch the new instance, and I am not changing that behaviour here.

Order matters inside onCreate. The restore has to run after resultText has been looked up and set to the default, so that the saved text overrides the default and not the other way round. It also has to run before the options menu is built. onCreateOptionsMenu runs after onCreate, so setting isShareMenuVisible from the Bundle is enough for the menu to come up with the right visibility. No invalidateOptionsMenu call is needed. I put the restore at the very end of onCreate, after foodChoices is loaded, which satisfies both orderings.

The share flag is read with a default of false. A Bundle saved mid-pick, which carries no flag, therefore leaves the item hidden. The text is read as a CharSequence and only applied when present, so the same mid-pick Bundle keeps the default result. The result is saved and restored as a CharSequence rather than a String, so any styling on the text would survive as well.

Callers keep working. MainClickListener still starts the activity with a plain Intent. The listeners and the animation task still read and write selectButton, foodChoices, resultText and isShareMenuVisible as public fields with the same names and types. The test that reads the background's created-from resource id still gets a valid drawable id, because a fresh activity in a test has no saved state and goes through the random draw. The ad test's use of interstitialAd and onBackPressed is untouched.

Two comments become wrong and need fixing. The note on isShareMenuVisible says it is read only in onCreateOptionsMenu. It is now also saved and restored, although it is still applied to the menu only there. The comment in onCreateOptionsMenu says the share item starts hidden because the flag is initially false. That is now only true on a fresh start; after recreation the flag may have been restored to true. The share handler's comment about showing the default text when nothing has replaced it stays accurate, since a restored result is exactly such a replacement.

The override follows the file's style of public final lifecycle methods. Widening the inherited protected onSaveInstanceState to public is allowed. It calls super first, so the framework's own view and fragment state is still saved. The keys are private string constants, so they cannot be misspelled between save and restore.

A test should pin down the three outcomes. First, recreate the activity after setting the result text, making the share flag true and leaving the button visible; then check that the text, the flag and the background's resource id all match the values before recreation. Second, recreate while selectButton is invisible and check that the result is the default, the flag is false, and the background is still the same. Third, a plain launch should still show the default text with the share flag false.

@@ -16,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -51,11 +52,21 @@
      */
     public InterstitialAd interstitialAd;
     /**
-     * Read only in onCreateOptionsMenu, so a change shows only once the options menu is rebuilt,
-     * for example after invalidateOptionsMenu.
+     * Applied to the menu only in onCreateOptionsMenu, so a change shows only once the options
+     * menu is rebuilt, for example after invalidateOptionsMenu. It is also kept across activity
+     * recreation together with the result it belongs to.
      */
     public boolean isShareMenuVisible = false,
             adPending = false;
+    /**
+     * Name of the background drawable on screen, kept so a recreated activity shows the same one.
+     */
+    private String backgroundName;
+
+    // Saved state keys
+    private static final String STATE_RESULT_TEXT = "state_result_text",
+            STATE_SHARE_MENU_VISIBLE = "state_share_menu_visible",
+            STATE_BACKGROUND_NAME = "state_background_name";
 
     // UI components
     public Button selectButton;
@@ -103,15 +114,48 @@
         // Cancelable lets the user dismiss it with back; it is only prepared here, not shown.
         progressDialog.setCancelable(true);
 
-        // Set up background image
-        String bgImageName = "bg" + RandomNumbers.between(1, 22);
+        // Set up background image, keeping the one already shown if the activity is being recreated
+        backgroundName = pickBackgroundName(savedInstanceState);
         // getIdentifier looks the drawable up by name at run time, so every name "bg" plus a drawn
         // number needs a matching drawable resource; a name with no match yields id 0.
-        int bgId = activity.getResources().getIdentifier(bgImageName, "drawable", activity.getPackageName());
+        int bgId = activity.getResources().getIdentifier(backgroundName, "drawable", activity.getPackageName());
         backgroundImage.setImageResource(bgId);
 
         // Set up activity
         foodChoices = AppUtils.getFoodList(activity);
+
+        // Bring back a result picked before the activity was recreated
+        restoreSelectionState(savedInstanceState);
+    }
+
+    /**
+     * Returns the background name saved in the given state, or a newly drawn one when there is no
+     * saved name or it no longer matches a drawable.
+     */
+    private String pickBackgroundName(Bundle state) {
+        if (state != null) {
+            String savedName = state.getString(STATE_BACKGROUND_NAME);
+            if (savedName != null
+                    && getResources().getIdentifier(savedName, "drawable", getPackageName()) != 0) {
+                return savedName;
+            }
+        }
+        return "bg" + RandomNumbers.between(1, 22);
+    }
+
+    /**
+     * Puts back the result text and share item visibility saved by onSaveInstanceState. Does
+     * nothing on a fresh start, so the default result and hidden share item stay in place.
+     */
+    private void restoreSelectionState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        CharSequence savedResult = state.getCharSequence(STATE_RESULT_TEXT);
+        if (savedResult != null) {
+            resultText.setText(savedResult);
+        }
+        isShareMenuVisible = state.getBoolean(STATE_SHARE_MENU_VISIBLE, false);
     }
 
     @Override
@@ -133,6 +177,18 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BACKGROUND_NAME, backgroundName);
+        // While a pick is running the select button is hidden and the result view shows
+        // intermediate text, so only a finished result and its share visibility are kept.
+        if (selectButton.getVisibility() == View.VISIBLE) {
+            outState.putCharSequence(STATE_RESULT_TEXT, resultText.getText());
+            outState.putBoolean(STATE_SHARE_MENU_VISIBLE, isShareMenuVisible);
+        }
     }
 
     @Override
@@ -149,7 +205,8 @@
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_selection, menu);
-        // The share item starts hidden, because isShareMenuVisible is initially false.
+        // The share item starts hidden on a fresh start, because isShareMenuVisible is initially
+        // false; after recreation it follows the restored value.
         menu.findItem(R.id.action_share_result).setVisible(isShareMenuVisible);
         return true;
     }
